The glitter only refreshes when the device jumps by more than 0.3 on one axis between two consecutive frames. A slow, steady tilt never produces new sparkles, no matter how far it goes, so the effect feels dead unless the phone is jerked. A big jump produces the same 20 sparkles as a small one. Movement during the 90 ms wait is simply lost. The very first frame can also fire a batch just because the stored position starts at 0,0. Spawning should follow how far the device has actually travelled, while tiny sensor jitter is still ignored.

Today the movement test in draw compares the incoming x and y against lastX and lastY with a strict greater-than against 0.3f. Straight after that, it overwrites lastX and lastY with the new values on every frame. So the 0.3 threshold measures the step between two consecutive frames and nothing more. The comment beside that assignment already admits that slow drags moving less than 0.3 per frame never spawn particles. That is the core weakness. The wallpaper is meant to sparkle as the device tilts, and the most natural tilt is a slow one.

There are two smaller problems in the same few lines. When the movement test passes, the batch is always exactly 20, whether the step was 0.31 or 1.5. When the movement test passes but the 90 ms throttle does not, the movement is forgotten, because lastX and lastY move on regardless. Both come from the same cause: the code holds no memory of movement beyond a single frame.

There is also a start-up quirk. lastX and lastY are plain fields that start at 0. If the first position handed to draw is, say, x of 0.5, the first frame counts a 0.5 move and spawns 20 particles even though nothing moved.

My plan is to keep a running total of travel on each axis since the last batch, with a pair of floats, travelX and travelY. They are fed by a small trackMovement method that draw calls first. A batch is earned once the larger of the two totals passes the same 0.3 step. I keep the per-axis form on purpose. The existing check asks whether either axis moved more than 0.3, which is a maximum over axes, not a Euclidean distance. Taking Math.max of the two totals preserves that meaning, so a single fast jump behaves as it does now.

The size of the batch follows the travel. Every whole step of 0.3 earns 20 slots. A static, package-private helper, batchSizeForTravel, does this division and caps the result at the number of slots. Past that point spawnParticles would only wrap round and rewrite slots it had just written in the same batch. Keeping this arithmetic in its own pure method also makes it easy to test without a GL context.

Summing raw frame deltas has an obvious danger. The callers pass sensor-derived values (x and roll in one renderer, pitch and a roll angle in the other), and those probably wobble slightly even when the phone lies still. At 60 frames per second, a wobble of 0.01 per frame would add up to 0.3 in about half a second, and the wallpaper would keep spawning while idle. So trackMovement ignores any per-axis step smaller than a jitter threshold, which I set at 0.01. A real slow tilt moves well above that per frame, while noise mostly stays below it. The exact figure still has to be checked against real sensor output on a device. It is a constant so it can be tuned in one place.

I considered simply lowering the 0.3 per-frame threshold instead. That would make spawning depend on frame rate, because the same tilt split over more frames gives smaller steps. It would also let jitter through far more easily. I also considered decaying the totals over time, but that adds a second time scale to reason about. A dead zone plus a reset on every batch is enough.

The throttle stays at 90 ms and still uses SystemClock.uptimeMillis and lastSpawnTime as before. The difference is in what happens while it holds a batch back. The totals are now cleared only when a batch actually fires, so travel made during the wait is carried into the next batch and makes it larger. When the throttle allows a batch, the totals go back to zero whether or not the helper returns a positive count. In practice it always does once travel exceeds 0.3, but I still guard the call to spawnParticles with a check for a positive count. I name the step, the per-step count, the interval and the jitter threshold as private static final constants next to lastSpawnTime. The documentation on lastSpawnTime then refers to the interval constant instead of repeating 90.

For the start-up quirk I add a boolean, hasLastPosition, which stays false until the first draw call. That first call only records lastX and lastY and adds no travel. This changes what a caller sees: a first frame at a position far from 0,0 no longer spawns 20 particles. I think that is correct, because the old behaviour was an artefact of the initial field value, not of any movement.

Consider a steady tilt of 0.15 per frame on x, with enough time between frames to clear the throttle. Under the present lines each step of 0.15 fails the strict greater-than 0.3, so nothing spawns however long the tilt lasts. Under the new lines the total after two frames is 0.3f exactly, which does not pass the strict comparison. After the third frame it is about 0.45, which passes. The helper then turns 0.45 into one whole step and rewrites 20 slots. The total resets, and the cycle repeats every three moving frames.

Now take a single fast jump of 0.7 on y in one frame, with the throttle open. The present code spawns 20. The new code computes (int)(0.7 / 0.3) as 2 steps and spawns 40. A jump of 0.35 still gives one step and 20 particles, as before. A huge value such as 100 with 50 slots is capped at 50, so every slot is refreshed once rather than cycled through repeatedly.

Several other things stay as they are. The draw signature and all three constructors are unchanged, so the renderer call sites keep compiling and behaving the same apart from the spawn timing described. spawnParticles keeps its signature and ring-buffer behaviour, and its own doc example with 20 slots is still accurate. The rest of draw, from glUseProgram on, is untouched. I need to mend two comments that the new code would make false. The first is the class header sentence that says draw rewrites 20 slots when x or y moved by more than 0.3 since the previous call. The second is the comment after the movement test claiming that slow drags never spawn. I also reword the lastX and lastY documentation, since those fields now feed the travel totals rather than a direct comparison.

A test should pin down batchSizeForTravel: 0.2 gives 0, 0.35 gives 20, 0.7 gives 40, and a travel far beyond the slot count is capped at the slot count. For the tracking, it should show three things. The first call to trackMovement adds nothing. A step of 0.005 leaves the totals at zero. Three steps of 0.15 on x leave travelX at about 0.45 while travelY stays at zero. An instrumented test of draw itself is harder because it needs a GL context and real uptime. There, the useful property is that a sequence of small steps eventually changes head, while a sequence of sub-jitter steps never does.

@@ -3,8 +3,10 @@
  * sizes the particle count from stored per-wallpaper values or shared preferences, or from the
  * number of source points when some are given. It fills four floats per particle (size, x, y,
  * random value) into a direct FloatBuffer, links a shader with the computed point scales written
- * in as literals, and uploads a texture. On each draw call, if x or y moved by more than 0.3 since
- * the previous call and at least 90 ms have passed, it rewrites 20 slots. It then binds the
+ * in as literals, and uploads a texture. On each draw call it adds the movement of x and y since
+ * the previous call to a running total per axis, skipping per-frame jitter; once the larger total
+ * passes 0.3 and at least 90 ms have passed since the last batch, it rewrites 20 slots for each
+ * whole 0.3 travelled and clears the totals. It then binds the
  * interleaved buffer as vertex attributes and draws particleCount points with additive blending.
  */
 package com.sollerio.shiningglitterlivewallpaper.wallpaper;
@@ -69,7 +71,24 @@
      */
     int writeIndex,offsetStart;
     /**
-     * uptimeMillis of the last spawn batch, used to allow at most one batch per 90 ms.
+     * Accumulated travel on either axis that earns one step of particles.
+     */
+    private static final float SPAWN_TRAVEL_STEP = 0.3f;
+    /**
+     * Particles rewritten for each whole SPAWN_TRAVEL_STEP of travel.
+     */
+    private static final int PARTICLES_PER_STEP = 20;
+    /**
+     * Minimum time between two spawn batches.
+     */
+    private static final long SPAWN_INTERVAL_MS = 90;
+    /**
+     * Per-frame moves on an axis smaller than this are treated as sensor jitter and do not add
+     * to the accumulated travel.
+     */
+    private static final float JITTER_THRESHOLD = 0.01f;
+    /**
+     * uptimeMillis of the last spawn batch, used to allow at most one batch per SPAWN_INTERVAL_MS.
      */
     private long lastSpawnTime;
     String texturePath;
@@ -81,7 +100,17 @@
 	int randomLocation;
 	float elapsedTime;
 	/**
-	 * Position passed to the previous draw call, used to detect movement between frames.
+	 * Travel on each axis since the last spawn batch, summed from per-frame moves of at least
+	 * JITTER_THRESHOLD. Both are cleared when a batch is spawned.
+	 */
+	float travelX, travelY;
+	/**
+	 * False until the first draw call, so the jump from the initial 0,0 to the first real
+	 * position is not counted as movement.
+	 */
+	boolean hasLastPosition;
+	/**
+	 * Position passed to the previous draw call, used to measure movement between frames.
 	 */
 	float lastX,lastY;    
 	    
@@ -286,6 +315,21 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		return f * density;
 	}
+
+	/**
+	 * Number of slots to rewrite for the given travel: PARTICLES_PER_STEP for each whole
+	 * SPAWN_TRAVEL_STEP, capped at the number of slots so no slot is rewritten twice in one
+	 * batch. For example, travel 0.7 with 250 slots gives 2 steps and 40 particles.
+	 */
+	static int batchSizeForTravel(float travel, int slots) {
+		int steps = (int) (travel / SPAWN_TRAVEL_STEP);
+		if(steps < 1)
+			return 0;
+		int count = steps * PARTICLES_PER_STEP;
+		if(count > slots)
+			count = slots;
+		return count;
+	}
     
     /**
      * Generates one texture name, uploads the chosen bitmap at its native pixel size with nearest
@@ -402,24 +446,47 @@
         }         
     }
 
+    /**
+     * Adds the move from the previous draw position to the travel totals, ignoring per-axis
+     * moves below JITTER_THRESHOLD, and remembers the new position. The first call only records
+     * the position.
+     */
+    private void trackMovement(float x, float y) {
+    	if(hasLastPosition) {
+    		float dx = Math.abs(x - lastX);
+    		float dy = Math.abs(y - lastY);
+    		if(dx >= JITTER_THRESHOLD)
+    			travelX += dx;
+    		if(dy >= JITTER_THRESHOLD)
+    			travelY += dy;
+    	}
+    	hasLastPosition = true;
+    	lastX = x;
+    	lastY = y;
+    }
+
     public void draw(float[] mvpMatrix, float x, float y, float direction, float orientation, float translateMultiplier)
     {
     	// Seconds since construction.
     	elapsedTime = (System.nanoTime() - startTime) / 1000000000.0f;
-    	if (Math.abs(lastX - x) > 0.3f ||
-    	    Math.abs(lastY - y) > 0.3f)
+    	trackMovement(x, y);
+    	// Travel is summed across frames, so slow drags spawn once their total passes
+    	// SPAWN_TRAVEL_STEP, just as a single fast jump does.
+    	float travel = Math.max(travelX, travelY);
+    	if (travel > SPAWN_TRAVEL_STEP)
     	{
-    	    // Movement alone is not enough; batches are also limited to one per 90 ms.
-    	    if ((SystemClock.uptimeMillis() - lastSpawnTime) > 90)
+    	    // Movement alone is not enough; batches are also limited to one per
+    	    // SPAWN_INTERVAL_MS. Travel made while waiting is kept and counted in the next batch.
+    	    if ((SystemClock.uptimeMillis() - lastSpawnTime) > SPAWN_INTERVAL_MS)
     	    {
-    	        spawnParticles(elapsedTime, 20);
+    	        int batch = batchSizeForTravel(travel, particleCount);
+    	        if (batch > 0)
+    	            spawnParticles(elapsedTime, batch);
     	        lastSpawnTime = SystemClock.uptimeMillis();
+    	        travelX = 0;
+    	        travelY = 0;
     	    }
     	}
-    	// These are updated every frame, so the 0.3 threshold applies to movement per frame, not
-    	// cumulative movement. Slow drags that move less than 0.3 per frame never spawn particles.
-    	lastX = x;
-    	lastY = y;
         GLES20.glUseProgram(program);        
         
         particleBuffer.position(0);
